Events logged with parameters never reach Google Analytics. The plain custom-event path sends a hit there whenever a context is given, but the parameterized path only feeds Firebase and, for the main package, Facebook. The parameterized events are the ones that carry the most detail (which video day was opened, which family member was chosen, which insurance or diagnostics item was clicked), so the Google Analytics reports are missing exactly the richest data. Parameterized events should also be sent to Google Analytics, with their parameters visible there, without changing how existing callers invoke them.

Today `createCustomEvent(Context, String)` fans out to Firebase, to Facebook when the package name is "com.torbedex.activity", and to Google Analytics when the context is non-null. `createCustomEventWithParams(String, Bundle)` does the first two and stops. It has no context parameter, so it never calls `createCustomGoogleAnalyticsEvent`, and that private method could not carry the bundle anyway. It builds an `EventBuilder` with only a category of "Action" and an action set to the message. The gap comes from the method's shape: it has nowhere to put parameters and no context to reach the tracker.

Two things are needed. The parameterized path has to find a tracker, and the bundle has to be turned into something a Google Analytics event can hold. The event builder has category, action, label and value. Category and action are already used as "Action" and the message. Value is a single number, and most of these bundles hold strings. So the label is the natural home for the parameters, encoded as a readable text.

For the tracker I add an overload, `createCustomEventWithParams(Context, String, Bundle)`, that holds the real body. The old two-argument signature stays and delegates to it with `CallAmbulance.getAppContext()`. That context is already trusted, since the static Firebase and Facebook handles are built from it when the class loads. Its `getApplicationContext()` is probably the `CallAmbulance` application itself, which is what the existing cast needs. Every current call site uses the two-argument form with a string and a bundle. Those calls compile unchanged and now also produce a Google Analytics hit, which is the point of the task. Explicitly passing null to the new overload skips only the Google Analytics hit, the same rule `createCustomEvent` follows.

I considered changing the two-argument method to require a context. That would break every caller, and callers such as adapters do not always have an activity handy. I also considered sending one Google Analytics event per bundle entry. That would multiply hit counts and split what is really one user action across several rows. A single event with a composed label keeps one action as one hit.

The label is built by a new private helper. It collects the non-null keys of the bundle into a `TreeSet`, so the order is stable. `Bundle.keySet()` order is not guaranteed, and unstable ordering would scatter identical parameter sets across different label values in reports. Null keys are skipped because natural ordering in a `TreeSet` would throw on them. Each entry is written as `key=value`, joined with `;`, using `bundle.get(key)` so that ints, longs and strings all render through their string form. A null value renders as "null", which is honest and harmless. An absent or empty bundle yields a null label, and the builder then simply does not set one. The composed text is capped at a fixed length held in a constant, so a bundle with long values cannot produce an oversized hit.

To carry the label, `createCustomGoogleAnalyticsEvent` gains a three-argument form that takes it and sets it only when it is non-empty. The existing two-argument form forwards with a null label, so `createCustomEvent` sends exactly the same hit it sends today: category "Action", action message, no label. I pull the "Action" literal into a constant because both forms now share it. The ClassCastException comment about the cast stays with the cast.

Take the bundle that `SevenDaysVideoListAdapter` might send for `DAY_3_VIDEO_CLICKED`, say with "name" = "Intro" and "position" = 2. Today Firebase gets the event with both parameters, Facebook gets it when the package matches, and Google Analytics gets nothing. With the new lines, Firebase and Facebook receive the same calls in the same order. Google Analytics then gets an event with category "Action", action "DAY_3_VIDEO_CLICKED" and label "name=Intro;position=2", regardless of the order in which the bundle returns its keys.

Now take a null bundle, which is legal today. It is logged to Logcat as an empty string and passed to Firebase and Facebook as before. Google Analytics now receives category "Action" and the action, with no label. That matches what a `createCustomEvent` call with the same message would send.

Ordering matters for anyone comparing streams. The Google Analytics hit is sent after Firebase and Facebook, mirroring `createCustomEvent`, where `createCustomFirebaseEvent` runs before the Google Analytics call. The Firebase and Facebook calls themselves are untouched: same message, same bundle instance, same package-name check, so nothing a server keys on changes there. The two comments that become false have to be corrected. The class header says custom events reach Google Analytics only when a context is passed, and the in-method note says the bundle goes to "both loggers". That stays true for Firebase and Facebook, but a third destination now exists.

A test should pin down several things. The label from a bundle holding "b" then "a" is "a=b-value;b=a-value"-style sorted output, not insertion order. An empty or null bundle produces no label. A label longer than the cap is cut to exactly the cap. The two-argument `createCustomEvent` still builds a hit with no label. It should also check that passing a null context to the new overload still logs to Firebase but sends no tracker hit. The label helper is a pure function of the bundle, so it can be checked directly without a tracker.

@@ -2,8 +2,10 @@
  * Sends app analytics to three services: Firebase Analytics, a Google Analytics tracker and a
  * Facebook AppEventsLogger. The static Firebase and Facebook handles are built from
  * CallAmbulance.getAppContext() once, when the class is first loaded. Custom events go to Firebase
- * on every call, to Google Analytics only when a context is passed, and to Facebook only when the
- * running package name matches. createPageEvent records the calling activity's simple class name
+ * on every call, to Google Analytics only when a context is passed (the parameter overload without a
+ * context uses the application context and folds the parameters into the event label), and to
+ * Facebook only when the running package name matches. createPageEvent records the calling
+ * activity's simple class name
  * as the screen in both Firebase and Google Analytics.
  */
 package com.com.g1health.utils;
@@ -20,11 +22,18 @@
 import com.torbedex.utils.Log;
 import com.torbedex.utils.Tag;
 
+import java.util.TreeSet;
+
 public class BaseLogAnalyticsEvents {
 
     private static FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(CallAmbulance.getAppContext());
 
     private static AppEventsLogger logger = AppEventsLogger.newLogger(CallAmbulance.getAppContext());
+
+    private static final String GOOGLE_ANALYTICS_EVENT_CATEGORY = "Action";
+
+    // Upper bound for the label built from a parameter bundle; longer labels are cut off.
+    private static final int MAX_GOOGLE_ANALYTICS_LABEL_LENGTH = 500;
 
     /**
      * Firebase logging runs first and needs no context, so passing a null context still records
@@ -45,16 +54,45 @@
     }
 
     private static void createCustomGoogleAnalyticsEvent(Context context, String message) {
+        createCustomGoogleAnalyticsEvent(context, message, null);
+    }
+
+    private static void createCustomGoogleAnalyticsEvent(Context context, String message, String label) {
         if (context != null) {
             // The cast requires the application object to be a CallAmbulance, otherwise it throws
             // ClassCastException.
             Tracker mGoogleAnalyticsTracker = ((CallAmbulance) context.getApplicationContext()).getDefaultTracker();
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
+                    .setCategory(GOOGLE_ANALYTICS_EVENT_CATEGORY)
+                    .setAction(message);
+            if (label != null && !label.isEmpty())
+                eventBuilder.setLabel(label);
             // Analytics
-            mGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("Action")
-                    .setAction(message)
-                    .build());
+            mGoogleAnalyticsTracker.send(eventBuilder.build());
         }
+    }
+
+    /**
+     * Joins the bundle entries as key=value pairs separated by ';', sorted by key so the same
+     * parameters always give the same label. Returns null for a null or empty bundle.
+     */
+    private static String buildGoogleAnalyticsLabel(Bundle bundle) {
+        if (bundle == null || bundle.isEmpty())
+            return null;
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : bundle.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        StringBuilder label = new StringBuilder();
+        for (String key : keys) {
+            if (label.length() > 0)
+                label.append(';');
+            label.append(key).append('=').append(bundle.get(key));
+        }
+        if (label.length() > MAX_GOOGLE_ANALYTICS_LABEL_LENGTH)
+            label.setLength(MAX_GOOGLE_ANALYTICS_LABEL_LENGTH);
+        return label.toString();
     }
 
     /**
@@ -89,12 +127,25 @@
 
 
     public static void createCustomEventWithParams(String message, Bundle bundle) {
-        // A null bundle is logged as an empty string but is still passed on to both loggers.
+        createCustomEventWithParams(CallAmbulance.getAppContext(), message, bundle);
+    }
+
+    /**
+     * Logs the event with its parameters to Firebase and, when the package name matches, to
+     * Facebook, then to Google Analytics with the parameters folded into the event label. A null
+     * context skips only the Google Analytics hit.
+     */
+    public static void createCustomEventWithParams(Context context, String message, Bundle bundle) {
+        // A null bundle is logged as an empty string but is still passed on to Firebase and
+        // Facebook; Google Analytics then gets the event without a label.
         Log.d("createCustomEventWithParams", bundle != null ? bundle.toString() : "");
         mFirebaseAnalytics.logEvent(message, bundle);
 
         if(CallAmbulance.getAppContext().getPackageName().equals("com.torbedex.activity")) {
             logger.logEvent(message, bundle);
         }
+
+        if (context != null)
+            createCustomGoogleAnalyticsEvent(context, message, buildGoogleAnalyticsLabel(bundle));
     }
 }
